The tab bar reads the pager adapter's page count, titles and icons only once, when it is attached to the pager. If the app later adds, removes or renames pages and calls notifyDataSetChanged on the adapter, the row of tabs goes stale. Pages can end up with no tab, tabs can point at pages that no longer exist, and old titles stay on screen. The tab row should follow the adapter, rebuilding its tabs and keeping the current page marked whenever the adapter reports a change, with no extra call needed from the screen that owns it.

Right now setViewPager does all the tab building inline. It clears the children with removeAllViews and takes the adapter from pager.getAdapter() into a local variable. Then it loops over adapter.getCount(), creating one TabView per page with the icon, title, equal-weight layout params and a click listener that calls mPager.setCurrentItem. Nothing keeps the adapter afterwards, and nothing listens to it. The file's header comment says as much: the adapter's count, titles and icons are read once. So any later notifyDataSetChanged on the adapter leaves the row exactly as it was built.

Take a concrete case. An adapter starts with three pages and gains a fourth, then calls notifyDataSetChanged. Today the row keeps three tabs. When the user swipes to the fourth page, mPosition becomes 3, and onDraw clamps it with Math.min(mPosition, getChildCount() - 1) to index 2. The strip sits under the third tab while the fourth page is showing, and no tab can be tapped to reach that page. In the other direction, dropping from three pages to two leaves a third tab whose listener calls setCurrentItem(2) on a pager that no longer has that page. With the change, both cases rebuild the row to four or two tabs, and the strip and selection match the page.

PagerAdapter already supports this through registerDataSetObserver, and notifyDataSetChanged calls onChanged on every registered DataSetObserver. I will keep the adapter in a new mAdapter field and hold one observer in a final field. Its onChanged rebuilds the tabs and then calls select(mPager.getCurrentItem()). The rebuild creates fresh TabView instances that are all unselected, so the selection has to be reapplied. That is the same reason setViewPager already ends with a select call.

To avoid duplicating the tab loop, I move it out of setViewPager into a private populateTabs method that reads mAdapter instead of the local. It keeps removeAllViews at the top, so a rebuild replaces the row rather than appending a second set. The comment on that call currently talks about a second setViewPager call, so I reword it to cover any rebuild. The loop body stays the same apart from the adapter reference: same icon check against IconTabProvider, same setText, layout params and click listener.

setViewPager then unregisters the observer from any previous mAdapter, stores the new adapter, registers the observer, and calls populateTabs. Unregistering first matters. If the bar were pointed at a second pager, the first adapter would otherwise keep rebuilding this row from the wrong data. If the same adapter is passed twice, the unregister/register pair is still balanced, so DataSetObservable will not throw about an unknown or duplicate observer. The page-change listener registration and the final select call stay where they are.

I considered making the owner call setViewPager again after each data change. That already works, because removeAllViews prevents duplicates. But it adds another page-change listener to the pager on every call, and it pushes the job onto every caller. Observing the adapter keeps the caller's one setViewPager(mViewPager) call as it is. Listening for the pager swapping to a different adapter is a separate concern and I leave it out. The header comment still says the adapter must be set before the call, and that remains true.

On ordering: the ViewPager probably reacts to the same notifyDataSetChanged through its own observer, and may clamp its current item and fire onPageSelected. Whichever runs first, select ends up called with the pager's current item, and a second select is harmless. If the count drops to zero, populateTabs leaves no children, select loops over nothing, and onDraw's existing getChildCount() == 0 early return avoids drawing. The observer keeps the view reachable from the adapter. That matches the lifetime the page-change listener already implies between pager and bar.

A test should build the activity, check the tab count against the adapter, then add a page and call notifyDataSetChanged. It should assert that the child count grows and that exactly one child, the one at the pager's current item, is selected. A second case should call setViewPager with a different adapter, notify the old adapter, and assert the row still reflects the new one. I also need to update the header comment and add the DataSetObserver import.

@@ -1,12 +1,14 @@
 /*
  * Builds one equal-width tab per ViewPager page and draws a 3dp white strip under the tab being
  * shown. Two fields, the page index and the scroll fraction, are shared: page-change callbacks
- * write them and onDraw reads them. setViewPager reads the adapter's count, titles and icons once,
- * so the pager needs its adapter set before the call.
+ * write them and onDraw reads them. setViewPager reads the adapter's count, titles and icons, and
+ * reads them again whenever the adapter reports a change through notifyDataSetChanged, so the
+ * pager needs its adapter set before the call.
  */
 package com.veltanix.android.xtrans.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -29,6 +31,16 @@
     }
 
     private ViewPager mPager;
+    private PagerAdapter mAdapter;
+    // Rebuilds the row when the adapter calls notifyDataSetChanged, so added, removed or renamed
+    // pages show up as tabs and the current page stays marked.
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+            select(mPager.getCurrentItem());
+        }
+    };
     private Paint mStripPaint;
     private int mStripHeight;
     private int mPosition;
@@ -53,30 +65,14 @@
 
     public void setViewPager(ViewPager pager) {
         mPager = pager;
-        // Dropping old tabs first lets a second call rebuild the row instead of appending a
-        // duplicate set.
-        removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // A final copy of the index, so each click listener captures its own tab's page.
-            final int position = i;
-            TabView tab = new TabView(getContext());
-            if (adapter instanceof IconTabProvider) {
-                tab.setIcon(((IconTabProvider) adapter).getPageIconResId(i));
-            } else {
-                tab.setIcon(null);
-            }
-            tab.setText(adapter.getPageTitle(i), 0);
-            // Zero width with weight 1 splits the row evenly among all tabs.
-            tab.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1F));
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPager.setCurrentItem(position);
-                }
-            });
-            addView(tab);
+        // Stops following the adapter of an earlier call, so only the current adapter rebuilds
+        // the row.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
         }
+        mAdapter = pager.getAdapter();
+        mAdapter.registerDataSetObserver(mAdapterObserver);
+        populateTabs();
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -107,6 +103,32 @@
         invalidate();
     }
 
+    private void populateTabs() {
+        // Dropping old tabs first lets a rebuild replace the row instead of appending a duplicate
+        // set.
+        removeAllViews();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            // A final copy of the index, so each click listener captures its own tab's page.
+            final int position = i;
+            TabView tab = new TabView(getContext());
+            if (mAdapter instanceof IconTabProvider) {
+                tab.setIcon(((IconTabProvider) mAdapter).getPageIconResId(i));
+            } else {
+                tab.setIcon(null);
+            }
+            tab.setText(mAdapter.getPageTitle(i), 0);
+            // Zero width with weight 1 splits the row evenly among all tabs.
+            tab.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1F));
+            tab.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPager.setCurrentItem(position);
+                }
+            });
+            addView(tab);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
